The game tests only ever check scoring for a single row, cells 0 to 3, won by the first player. The board has 64 cells stacked in four levels, so most of the ways to score are never exercised: columns, diagonals within a level, lines running down through the levels and diagonals through the whole cube. The tests also never cover the second player scoring, one mark closing two lines at once, or a finished line being counted again on later moves. The scoring is the heart of the game, so each of these cases should be pinned down.

Today the only scoring test is aCompleteLineShowsInItsPlayersScore. It starts a two-player game, taps 0, 16, 1, 17, 2, 18, 3, works out from the drawable on cell 0 whether the first player is circle, and then checks that one score field reads "1" and the other "0". The sound and vibration test reuses the same row as a trigger but checks no scores. Every other kind of line on the board is untested, and so is the second player scoring.

The cell numbering already used in the file tells me how lines run. Its comments call cells 0 to 3 a row and cell 21 the first inner cell. That fits the layout I expect for a four by four by four board: cells 0 to 15 are the first level, four rows of four, and each further level adds 16. So 0, 4, 8, 12 is probably a column, 0, 5, 10, 15 a diagonal within the first level, 0, 16, 32, 48 a line straight down through the levels, and 0, 21, 42, 63 a diagonal through the whole cube. The last one fits the existing comment that the higher levels answer a corner with cell 21: that cell sits on the cube diagonal that starts at the corner.

I do not want to repeat the tap choreography and the circle-or-cross lookup in every new test. I add two helpers and one assertion helper. The first, score, returns the text of the score field that belongs to whoever marked a given cell. It reads the drawable on that cell and picks textView for anima_circ and textView2 otherwise, the same mapping the existing test writes inline: the two text views hold the circle and cross scores in that order. The second, alternate, takes the first player's cells and the second player's cells and taps them in turn, starting with the first player, until both arrays are used up. With {0, 4, 8, 12} and {1, 2, 3} it taps 0, 1, 4, 2, 8, 3, 12, so the column is closed by the last tap. With {0, 1, 2, 5} and {40, 41, 42, 43} it taps 0, 40, 1, 41, 2, 42, 5, 43, which lets the second player finish a line.

On top of those sits assertFirstPlayerScoresOnce. It starts a two-player game, alternates the two arrays, checks that the two players' first cells carry different marks, and then checks that the first player's score reads "1" and the second player's "0". Its contract is that the second array shares no cell with the line and holds no line of its own. Three cells can never hold a line of four, so a filler of 1, 2, 3 is safe for every line that starts at 0 and does not use them.

I rewrite aCompleteLineShowsInItsPlayersScore on top of that helper. The tap order stays exactly 0, 16, 1, 17, 2, 18, 3. The old checks stay in full. The old test asserted textView equals circle ? "1" : "0" and textView2 the reverse. The new one asserts "1" on the field for cell 0 and "0" on the field for cell 16, and it adds that cell 0 and cell 16 carry different marks. If cell 0 is a circle, those are textView "1" and textView2 "0", as before. If it is a cross, they are textView2 "1" and textView "0", as before. The extra assertNotEquals also rules out a case the inline version would let through, one where both cells somehow showed the same mark. So the check is tightened, not loosened.

The new line tests are one-liners through the helper: a column, a diagonal of a level, a line down through the levels, and the cube diagonal. Each uses {1, 2, 3} as filler. I considered one test that loops over all four lines with a cancel and a fresh start between them. But nothing in the file shows that starting a new game resets the scores, only that it clears the board, as the one-player test sees zero taken cells after cancel and restart. Separate test methods get a fresh activity from setUp each time, so each score starts from nothing without depending on reset behaviour I cannot confirm.

For the second player I write the sequence out directly. The first player takes 0, 1, 2 and 5, which hold no line: three of them lie in row 0 but 3 is never taken, and 5 sits off that row. The second player takes 40 to 43, a row on the third level, and closes it with the very last tap. I then expect "1" on the field for cell 40 and "0" on the field for cell 0. This is the case where the existing inline lookup would be easiest to get backwards, so it is worth having.

To show that a line counts once, I reuse the row game and then play two more moves. Because the first player closed the row with 3, the second player moves next, so tap(40, 44) gives 40 to the second player and 44 to the first. The second player then holds 16, 17, 18 and 40, which is not a line, because 19 is still free. The first player holds 0 to 3 and 44, and 44 completes nothing with them. Both scores must stay at "1" and "0". An implementation that rescans the board on each move and adds rather than recounts would show "2" here, and this test catches that.

For a single mark closing two lines, the first player takes 1, 2, 3, 4, 8 and 12 and finally 0. That last tap closes both the row 0 to 3 and the column 0, 4, 8, 12. The second player takes 16, 17, 18, 33, 34 and 35. I checked that these six hold no four in a line. The only lines touching two of them, such as 0, 17, 34, 51 or 3, 18, 33, 48, need cells the second player never takes. I also checked that the first player's seven cells hold nothing beyond the row and the column: the level diagonal 3, 6, 9, 12 has only 3 and 12, and 0, 5, 10, 15 has only 0. So the expected score is "2" for the first player and "0" for the second. An implementation that stops after finding one completed line through the last move would show "1".

None of these sequences fills the board, so the game does not end on its own and the controls stay in the playing state. Nothing needs a cancel at the end, because each test gets a fresh activity. I use tap rather than click for the cells, like the other tests, since cells are tapped regardless of their enabled state.

The header comment describes the helpers the tests share, so I extend it with a sentence on the new scoring coverage and on reading a player's score through the mark on one of their cells. No imports are needed: Math.max is in java.lang, and everything else is already used in the file.

The existing sound and vibration test keeps its own inline circle check. Its concern is which sound plays, not which score field changes, so routing it through score would not make its intent clearer. Other tests touch nothing related to the change.

What these tests pin down is the scoring rule across five kinds of line the board offers: row, column, level diagonal, line down through the levels and cube diagonal. They also pin down that the score goes to whichever player closed the line, that one move can score two lines, and that a finished line is not counted again on later moves.

@@ -3,7 +3,9 @@
  * key, and checks the marks, scores, toasts, sound and vibration that result. Each test starts
  * from a fresh activity built in setUp. Helpers find the 64 cells by resource name, read which
  * drawable each shows, and count the cells no longer showing the empty image. The controls are
- * checked as a group: both start buttons are enabled exactly when cancel is not.
+ * checked as a group: both start buttons are enabled exactly when cancel is not. Scoring is
+ * checked for each kind of line on the board, reading a player's score through the mark on one
+ * of their cells.
  */
 package com.example.jorgepedro.a4_in_dimension;
 
@@ -93,12 +95,48 @@
     }
 
     /**
+     * The score of the player whose mark is on cell n. The text views hold the circle and cross
+     * scores in that order.
+     */
+    private String score(int n) {
+        return text(mark(n) == R.drawable.anima_circ ? R.id.textView : R.id.textView2);
+    }
+
+    /**
      * Pass true for the idle state and false for a game in progress.
      */
     private void assertControlsEnabled(boolean enabled) {
         assertEquals(enabled, activity.findViewById(R.id.unjug).isEnabled());
         assertEquals(enabled, activity.findViewById(R.id.dosjug).isEnabled());
         assertEquals(!enabled, activity.findViewById(R.id.cancel).isEnabled());
+    }
+
+    /**
+     * Taps the first player's cells and the second player's cells in turn, starting with the
+     * first player, until both are used up.
+     */
+    private void alternate(int[] first, int[] second) {
+        for (int i = 0; i < Math.max(first.length, second.length); i++) {
+            if (i < first.length) {
+                tap(first[i]);
+            }
+            if (i < second.length) {
+                tap(second[i]);
+            }
+        }
+    }
+
+    /**
+     * Starts a two player game in which the first player fills line and the second player takes
+     * other, which must share no cell with line and hold no line of its own, and checks that
+     * only the first player scores, and only once.
+     */
+    private void assertFirstPlayerScoresOnce(int[] line, int[] other) {
+        click(activity, R.id.dosjug);
+        alternate(line, other);
+        assertNotEquals(mark(line[0]), mark(other[0]));
+        assertEquals("1", score(line[0]));
+        assertEquals("0", score(other[0]));
     }
 
     @Test
@@ -162,14 +200,62 @@
 
     @Test
     public void aCompleteLineShowsInItsPlayersScore() {
-        click(activity, R.id.dosjug);
         // The marks alternate, so the first player takes 0, 1, 2, 3, a complete row, and the
-        // second takes 16, 17, 18, which fall one short. The mark on cell 0 shows which score
-        // field should read 1.
-        tap(0, 16, 1, 17, 2, 18, 3);
-        boolean circle = mark(0) == R.drawable.anima_circ;
-        assertEquals(circle ? "1" : "0", text(R.id.textView));
-        assertEquals(circle ? "0" : "1", text(R.id.textView2));
+        // second takes 16, 17, 18, which fall one short. The marks on cells 0 and 16 show which
+        // score field should read 1.
+        assertFirstPlayerScoresOnce(new int[]{0, 1, 2, 3}, new int[]{16, 17, 18});
+    }
+
+    // Cells 0 to 15 are the first level, four rows of four, and each next level adds 16.
+    @Test
+    public void aColumnScores() {
+        assertFirstPlayerScoresOnce(new int[]{0, 4, 8, 12}, new int[]{1, 2, 3});
+    }
+
+    @Test
+    public void aDiagonalOfALevelScores() {
+        assertFirstPlayerScoresOnce(new int[]{0, 5, 10, 15}, new int[]{1, 2, 3});
+    }
+
+    @Test
+    public void aLineDownThroughTheLevelsScores() {
+        assertFirstPlayerScoresOnce(new int[]{0, 16, 32, 48}, new int[]{1, 2, 3});
+    }
+
+    @Test
+    public void aDiagonalThroughTheCubeScores() {
+        // 21, the cell the phone answers a corner with, lies on this line.
+        assertFirstPlayerScoresOnce(new int[]{0, 21, 42, 63}, new int[]{1, 2, 3});
+    }
+
+    @Test
+    public void theSecondPlayersLineShowsInTheirScore() {
+        click(activity, R.id.dosjug);
+        // The first player's 0, 1, 2 and 5 hold no line, and the second player's last tap on 43
+        // completes the row 40 to 43.
+        alternate(new int[]{0, 1, 2, 5}, new int[]{40, 41, 42, 43});
+        assertEquals("1", score(40));
+        assertEquals("0", score(0));
+    }
+
+    @Test
+    public void aLineCountsOnlyOnce() {
+        assertFirstPlayerScoresOnce(new int[]{0, 1, 2, 3}, new int[]{16, 17, 18});
+        // The second player takes 40 and the first 44; neither completes a new line, so both
+        // scores stay as they were.
+        tap(40, 44);
+        assertEquals("1", score(0));
+        assertEquals("0", score(16));
+    }
+
+    @Test
+    public void oneMarkCanCompleteTwoLines() {
+        click(activity, R.id.dosjug);
+        // Cell 0 is taken last and closes both the row 0 to 3 and the column 0, 4, 8, 12. The
+        // second player's cells hold no line.
+        alternate(new int[]{1, 2, 3, 4, 8, 12, 0}, new int[]{16, 17, 18, 33, 34, 35});
+        assertEquals("2", score(0));
+        assertEquals("0", score(16));
     }
 
     @Test
